The list helpers used by the UI tests often aim at the wrong place. Looking up a row by name treats the name's place in the list as an index into the views on screen. So once the list is scrolled, the wrong row comes back, or nothing does. A name that is not in the list fails later as a bare NullPointerException.

Touches land 30 pixels below a row's top rather than on the row itself. The option revealed by a swipe is tapped at an x that ignores where the row and any wrapping layouts sit in the list.

Tests need these helpers to hit the intended row and option, and to fail clearly when they cannot.

The helpers drive the app the way a finger would: `row` finds a row's view by its visible name, `touch` dispatches a down, a move and an up to the folder screen's `RecyclerView`, and `swipeOption` swipes a row open and taps one of the options underneath. All three rest on getting coordinates and views right, and today each of them takes a shortcut that only holds for the simplest layout.

The first shortcut is in `row`. It takes `rows(listId).indexOf(name)` and passes that straight to `list.getChildAt`. The names list probably comes from the adapter, so the index is an adapter position. `getChildAt` wants an index among the views currently attached, and a `RecyclerView` only attaches the rows on screen, starting from whatever is first visible.

The two numbers agree only while the list sits at its top. Say the list is scrolled so that the first attached view shows adapter position 3, and the test asks for the name at position 5. Today `getChildAt(5)` returns the view showing position 8, or null if fewer rows are attached. The test then clicks or swipes a different file than the one it named.

A name that is not in the list at all is worse. `indexOf` gives -1, `getChildAt(-1)` gives null, and the failure surfaces later as a NullPointerException in `getTop()` or `performClick()`. That says nothing about which name was missing.

I want `row` to work from the adapter position. `RecyclerView.findViewHolderForAdapterPosition` maps a position to the holder that shows it, whichever child index that holder happens to have. When the row is off screen, that call returns null. In that case I scroll the list to the position with `scrollToPosition`, let the looper run through `idle()` so the layout pass happens, and ask again. The helper then returns `holder.itemView`.

If the name is missing, or the row still has no holder after scrolling, I throw an `AssertionError` that names the row. For a missing name, the message also lists the names that are present. This only sharpens a failure that already happens; every lookup that works today, with the list at its top, returns the same view as before, because there the child index and the adapter position coincide.

The one assumption is that `AppTestSupport.names` reports rows in adapter order. That is probably so, but it still has to be checked.

I considered matching on the child views' text instead of on the position. That would need to know which text view in a row holds the name, and the helpers only know the list ids. The adapter position is what `rows` already yields, so building on it keeps `row` consistent with `rows`.

The second shortcut is the y of a touch: `row(...).getTop() + 30`. Thirty pixels below the top is inside the row only if the row is taller than that. Otherwise the finger goes down on the next row, or on nothing past the last one.

The row's vertical centre, `getTop() + getHeight() / 2f`, is inside the row whatever its height. It also lies within the row's full height, which is where the revealed options of a swipe layout probably sit. For a 48-pixel row with top 96, the current y is 126, while the centre is 120. For a 24-pixel row at top 96, the current y is 126, which belongs to the row below; the centre is 108. The row is now looked up once into a local variable and its top and height are both read from it.

The third shortcut is in `swipeOption`. It fetches the option view before the swipe. It then computes the tap x as the option's parent's left plus the option's own left plus 10.

That sum is only right when the option's parent sits directly in the row and the row starts at the list's left edge. It adds the parent's offset but not the row's own left, nor that of any layout between the row and that parent. It ignores translations and scroll offsets, which are exactly how swipe-to-reveal layouts usually move their layers.

For example, take an option at left 0 inside a container at left 200, inside a wrapper at left 20 within the row. Today the tap x is 200 + 0 + 10 = 210. The point actually 10 pixels inside the option, in the list's coordinates, is 20 + 200 + 0 + 10 = 230, so the tap falls 20 pixels short.

I add a small helper that walks from a view up to the list. For each step it adds the view's left and its translation, and subtracts the parent's scroll. This mirrors how a parent maps an incoming touch into a child: the child sees x plus the parent's scroll, minus its left and translation. The sum therefore gives the list-relative x that lands a given inset inside the view. If the walk reaches something that is not a `View` before reaching the list, the option is not inside the list, and I fail with an `AssertionError` instead of a ClassCastException.

`swipeOption` now swipes first. It then looks up the row again and finds the option within it, so it works with the view that is attached after the swipe and its layout settle. If a rebind swapped the row's view in between, the tap uses current positions rather than those of a stale view. A missing option id now fails with a message naming the row and the id, instead of a NullPointerException on `getParent()`.

The swipe itself, from 300 to 10, is unchanged, as is the inset of 10 pixels. I also update the `touch` comment so it says the x values are in the list's coordinates and the y is the row's middle, since that is now the contract both callers rely on.

`tapRow` and `openFolder` need no change of their own. `tapRow` goes through `touch`, and `openFolder` through `row`, so both inherit the correct row. `openFolder` also gains the clear failure for a wrong name.

Nothing else moves: `idle`, `rows`, `dialog` and the player setup stay as they are, and no signature changes.

Tests built on these helpers should pin down a few cases. A row found and tapped after the list has been scrolled past its first screen should be the row that was named. Asking for a name that is absent should fail with the names listed. A swiped option should be tapped when it sits inside a nested, translated layer. The existing tests that open a folder and use options on its first rows should behave exactly as now.

@@ -81,9 +81,20 @@
         return AppTestSupport.names(view(listId));
     }
 
+    /** The view showing the named row, scrolling the list to it first if it is off screen. */
     static View row(int listId, String name) {
+        List<String> names = rows(listId);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("No row " + name + " in " + names);
         RecyclerView list = view(listId);
-        return list.getChildAt(rows(listId).indexOf(name));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + name + " at " + position + " is not laid out");
+        return holder.itemView;
     }
 
     /** The latest dialog: types the text (if any) into its field and taps the button. */
@@ -94,10 +105,14 @@
         idle();
     }
 
-    /** A finger put down on the folder screen's row at x, moved to toX and lifted. */
+    /**
+     * A finger put down on the middle of the folder screen's row at x, moved to toX and lifted.
+     * Both x values are in the list's own coordinates.
+     */
     static void touch(String name, float x, float toX) {
         RecyclerView list = view(R.id.recycler_childen);
-        float y = row(R.id.recycler_childen, name).getTop() + 30;
+        View row = row(R.id.recycler_childen, name);
+        float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], i == 0 ? x : toX, y, 0));
@@ -125,9 +140,23 @@
 
     /** Swipes the row open to the left and taps the option it reveals. */
     static void swipeOption(String name, int optionId) {
+        touch(name, 300, 10);
+        RecyclerView list = view(R.id.recycler_childen);
         View option = row(R.id.recycler_childen, name).findViewById(optionId);
-        touch(name, 300, 10);
-        float x = ((View) option.getParent()).getLeft() + option.getLeft() + 10;
+        if (option == null) throw new AssertionError("Row " + name + " has no option " + optionId);
+        float x = xIn(list, option, 10);
         touch(name, x, x);
     }
+
+    /** The x, in the list's own coordinates, that lies inset pixels inside the view's left edge. */
+    static float xIn(RecyclerView list, View view, float inset) {
+        float x = inset;
+        for (View v = view; v != list; ) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(v + " is not inside the list");
+            View parent = (View) v.getParent();
+            x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+            v = parent;
+        }
+        return x;
+    }
 }
